The furniture tests pin each multi-cell block on one hand-picked case. A test breaks one chosen part and fills one chosen cell to show that placement is refused. Creative breaks are checked for only some blocks, and never for the tapestry. A block that left a stray half when its other part was broken, or that drops an item in creative, could still pass. Every multi-cell block should be shown to clear completely from any of its parts, in survival and in creative. Its placement should be refused whichever of its other cells is occupied.

The header comment says the tests cover how breaking one part removes the rest and what drops in survival and in creative. The tails of the multi-cell tests show how far that goes. The altar fills only the stone at (6,0,5), which the comment calls the right-wing cell. The slab table and the torture rack fill only the HEAD cell. The gibbet and the tall prop fill only the cell at y 1. The skeleton fills only its TOP cell at z − 1. Each test chooses one blocker by hand, and each breaks whichever part its author thought of first.

That leaves holes. For a three-cell block like the altar, a bug that forgot to check the LEFT cell would pass, because the only blocker sits on the right. For a two-cell block, a block whose HEAD removes its FOOT but not the other way round would pass whenever the test happens to break the working side. The creative checks have the same problem. Where they exist, they break one part and check that the drop total has not moved. The tapestry test runs only in survival.

I want the footprint to be stated once per block, as offsets from its origin. Two helpers then go over every part. One places the block at a fresh origin for each part, breaks that part, and checks that every cell of the footprint is air afterwards. It also checks that the drop total rose by exactly one in survival, or by nothing in creative. The other fills each non-origin cell in turn with stone. It checks that placement is refused, that the stone is still there, that no cell of the footprint holds the block, and that the held stack still has its one item, as the altar test already asserts after its refused placement.

I keep the existing assertions exactly as they are. They carry details the general helpers do not, such as the waterlogged altar wing going back to water, or the height limit at y 319. The helpers run after them at the end of each test, at z values far from anything the tests already touch. I use z 20 for survival breaks, z 30 for creative breaks and z 40 for blocked placements. Origins step along x by 6 per part. That is wide enough for the altar, whose wings reach one cell either side, and none of the footprints go below the floor or sideways into a neighbour.

The offsets have to be plain int triples rather than BlockPos values. The file builds positions mostly through its own constructor helper, and its only position arithmetic is the one step down in put, so adding offsets to a BlockPos would mean calling methods it does not already use. A small static d(x, y, z) returns a new int array, and cells(x, z, parts) turns a list of such offsets into positions with the origin at y 0. The y is always 0, because put lays its floor one cell lower and every origin in these tests sits on such a floor.

I thought about one parametrised test that loops over all the blocks. I decided against it. Each block's test already carries its own context and comments, and failures read better under the block's own test name. The helpers stay small and are called from inside each existing test. The assertion messages name the cell at fault, so a failure inside the loop still says which part misbehaved.

breaksWhole sets the creative flag itself at the start. Several tests already switch the player into creative partway through and leave it there. The helper cannot inherit that, or a survival run after a creative section would silently expect zero drops where one is due. The drop baseline is taken fresh for every part, because drops counts every matching item entity in the level, including those from the test's earlier breaks. The helper also asserts that every cell holds the block right after placement. If the block never spread over its footprint, a later "all cells are air" check would pass for the wrong reason.

refusedWhenAnyPartBlocked skips the origin offset. Filling the origin would stop the item from landing at all, which only tests the platform. The mode it runs in does not matter: a refused placement keeps its one item in survival and in creative alike.

Take the altar at z 40 under the new lines. For i = 0 the cells are (−1,0,40), (0,0,40) and (1,0,40). Stone goes into (−1,0,40), and put at (0,0,40) must come back false with the stone untouched. For i = 1 the origin is skipped. For i = 2 the cells are (11,0,40), (12,0,40) and (13,0,40), and stone fills (13,0,40). Under the present lines, a refused placement is shown only with the right wing filled, so an altar that ignored its left cell would slip through.

A second example is the slab table, called with creative true at z 30 and offsets (0,0,0) and (0,0,−1). For i = 0 it places at (0,0,30) and breaks the FOOT there. For i = 1 it places at (6,0,30) and breaks the HEAD at (6,0,29). In both cases (6,0,29) and (6,0,30), or their i = 0 counterparts, must be air, and drops must equal the baseline taken just before. Under the present lines, the slab table has no creative case and no HEAD break at all.

The tapestry does not fit the helpers. It hangs from a wall face rather than standing on a floor, and its tiles are broken one at a time. So it gets its own creative test next to the survival one. In creative, the stack of 2 must still be 2 after hanging. With only O as stone and nothing filling the grid, all 9 tiles from columns 0 to 2 and rows 0 to 2 at z 1 must be present, each with its COLUMN and ROW. Breaking them all must leave the drop total at 0. This pairs with the survival test, where the stone at (1,−1,1) reduces the grid to 8 tiles and one item drops in all.

The footprints per block come from the existing comments and assertions. The altar is −1, 0 and +1 along x. The slab table, the skeleton and the torture rack are the origin and z − 1. The gibbet and the tall prop are the origin and y + 1. The stone bench is left out, since its two parts are separate placements that join, and so is the rubble scatter, which is a single cell that spills upward.

I also update the header comment, where "breaking one part" becomes "breaking any part". A short passage says the two helpers walk a footprint given as offsets, one placement per part, rather than using a blocker chosen by hand. That keeps the header true to what the file now does, without touching its existing description of put, use, held and drops.

@@ -1,11 +1,14 @@
 /*
  * Checks the furniture and prop blocks: their placement rules, their multi-cell footprints and the
- * state of each part. It also covers how breaking one part removes the rest, what drops in
+ * state of each part. It also covers how breaking any part removes the rest, what drops in
  * survival and in creative, the uses that cycle or fill contents, and the seat a bench creates.
  * put lays a stone floor and places an item on its top face, so most tests begin from the same
  * standard placement. use puts a new stack in the main hand before interacting, and held reads the
  * hand back afterwards so a test can check what was used up. drops counts item entities over the
- * whole test, so the count after a second break includes the first.
+ * whole test, so the count after a second break includes the first. breaksWhole and
+ * refusedWhenAnyPartBlocked walk a footprint given as offsets from its origin, one fresh placement
+ * per part along x at a chosen z, so every part is broken and every other cell is tried as a
+ * blocker rather than one chosen by hand.
  */
 package mod.gottsch.forge.dungeonblocks;
 
@@ -82,6 +85,56 @@
             if (e instanceof ItemEntity d && d.m_32055_().m_150930_(b.m_5456_())) n += d.m_32055_().m_41613_();
         }
         return n;
+    }
+
+    /** An offset {dx, dy, dz} from the origin of a multi-cell block. */
+    static int[] d(int x, int y, int z) {
+        return new int[]{x, y, z};
+    }
+
+    /** The cells of a footprint whose origin is (x,0,z), in the order the offsets are given. */
+    static BlockPos[] cells(int x, int z, int[]... parts) {
+        BlockPos[] c = new BlockPos[parts.length];
+        for (int i = 0; i < parts.length; i++) c[i] = p(x + parts[i][0], parts[i][1], z + parts[i][2]);
+        return c;
+    }
+
+    /**
+     * For each part in turn, places b at a fresh origin (6 * i, 0, z) and breaks that part. Every
+     * cell must hold b after placement and be air after the break, and the floor under the origin
+     * must stay. A survival break adds exactly one drop to the running total; a creative break adds
+     * none.
+     */
+    void breaksWhole(Block b, boolean creative, int z, int[]... parts) {
+        g.player.setCreative(creative);
+        for (int i = 0; i < parts.length; i++) {
+            int x = 6 * i, before = drops(b);
+            assertTrue(put(b, p(x, 0, z)));
+            BlockPos[] c = cells(x, z, parts);
+            for (BlockPos pos : c) assertTrue(at(pos).m_60713_(b), "no part at " + pos + " after placing");
+            g.breakBlock(c[i]);
+            for (BlockPos pos : c) assertTrue(at(pos).m_60795_(), "part left at " + pos + " after breaking " + c[i]);
+            assertTrue(at(p(x, -1, z)).m_60713_(Blocks.f_50069_));
+            assertEquals(before + (creative ? 0 : 1), drops(b), "drops after breaking " + c[i]);
+        }
+    }
+
+    /**
+     * For each part other than the origin, fills that cell with stone and tries to place b at a
+     * fresh origin (6 * i, 0, z). Placement must be refused, the stone must stay, no cell may hold
+     * b and the held stack must keep its one item.
+     */
+    void refusedWhenAnyPartBlocked(Block b, int z, int[]... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i][0] == 0 && parts[i][1] == 0 && parts[i][2] == 0) continue;
+            int x = 6 * i;
+            BlockPos[] c = cells(x, z, parts);
+            set(c[i], Blocks.f_50069_);
+            assertFalse(put(b, p(x, 0, z)), "placed with " + c[i] + " filled");
+            assertTrue(at(c[i]).m_60713_(Blocks.f_50069_));
+            for (BlockPos pos : c) assertFalse(at(pos).m_60713_(b), "part at " + pos + " with " + c[i] + " filled");
+            assertEquals(1, held().m_41613_());
+        }
     }
 
     @Test
@@ -114,6 +167,12 @@
         // placement is refused and the held stack keeps its one item.
         assertFalse(put(b, p(5, 0, 5)));
         assertEquals(1, held().m_41613_());
+        // Each wing and the middle, broken in survival or in creative, takes the whole altar with
+        // it, and a filled cell on either side refuses placement.
+        int[][] parts = {d(-1, 0, 0), d(0, 0, 0), d(1, 0, 0)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -214,6 +273,12 @@
         set(p(3, 0, -1), Blocks.f_50069_);
         // Stone in the HEAD cell blocks placement.
         assertFalse(put(b, p(3, 0, 0)));
+        // Breaking either the FOOT or the HEAD clears both, with one drop in survival and none in
+        // creative.
+        int[][] parts = {d(0, 0, 0), d(0, 0, -1)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -305,6 +370,11 @@
         // If the TOP cell is filled, placement fails and the block there is left as it was.
         assertFalse(put(b, p(6, 0, 0)));
         assertTrue(at(p(6, 0, -1)).m_60713_(Blocks.f_50069_));
+        // The bottom part at O clears the TOP just as the TOP clears the bottom, in either mode.
+        int[][] parts = {d(0, 0, 0), d(0, 0, -1)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -330,6 +400,11 @@
         // y 320.
         assertFalse(put(b, p(9, 0, 0)));
         assertFalse(put(b, p(0, 319, 0)));
+        // Breaking the lower half clears the upper one too, in survival and in creative.
+        int[][] parts = {d(0, 0, 0), d(0, 1, 0)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -350,6 +425,11 @@
         set(p(6, 1, 0), Blocks.f_50069_);
         assertFalse(put(b, p(6, 0, 0)));
         assertFalse(put(b, p(0, 319, 0)));
+        // A survival break of the TOP also takes the bottom and drops one item.
+        int[][] parts = {d(0, 0, 0), d(0, 1, 0)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -374,6 +454,12 @@
         set(p(6, 0, -1), Blocks.f_50069_);
         // Stone in the HEAD cell stops placement.
         assertFalse(put(b, p(6, 0, 0)));
+        // A survival break of the HEAD also clears the foot, and a creative break of the foot
+        // clears the HEAD without a drop.
+        int[][] parts = {d(0, 0, 0), d(0, 0, -1)};
+        breaksWhole(b, false, 20, parts);
+        breaksWhole(b, true, 30, parts);
+        refusedWhenAnyPartBlocked(b, 40, parts);
     }
 
     @Test
@@ -419,6 +505,33 @@
     }
 
     @Test
+    void creativeTapestryKeepsItsItemAndDropsNothing() {
+        Block b = ModBlocks.TAPESTRY.get();
+        g.player.setCreative(true);
+        set(O, Blocks.f_50069_);
+        ItemStack stack = new ItemStack(b, 2);
+        // In creative the stack is not used up, yet the tapestry still hangs from the SOUTH face
+        // of O as a full 3 by 3 grid at z = 1, since nothing fills any of its cells.
+        g.place(O, Direction.SOUTH, stack);
+        assertEquals(2, stack.m_41613_());
+        int tiles = 0;
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                BlockState t = at(p(x, -y, 1));
+                if (!t.m_60713_(b)) continue;
+                tiles++;
+                assertEquals(x, t.m_61143_(TapestryBlock.COLUMN));
+                assertEquals(y, t.m_61143_(TapestryBlock.ROW));
+                g.breakBlock(p(x, -y, 1));
+                assertTrue(at(p(x, -y, 1)).m_60795_());
+            }
+        }
+        // All 9 tiles are found, and breaking every one in creative drops nothing.
+        assertEquals(9, tiles);
+        assertEquals(0, drops(b));
+    }
+
+    @Test
     void wallRing() {
         set(O, Blocks.f_50069_);
         // Placed against the EAST face of stone, the ring sits at (1,0,0) facing EAST; a quarter
